When an entrance row cannot be converted because of its yobox reference, the exception that comes out is the bare one from the yobox model. It does not say which entrance row was involved or what the reference held. A missing YOBOX_INR column in the table is just as opaque: it surfaces as a plain index error. Both failures should still stop the operation, but as an IllegalStateException whose message names the entrance table and the affected row or column. For row conversions the underlying exception must stay attached. Whoever supports the client needs this to find the faulty record. Working rows and tables must behave as before.

The two row hooks, internalize and externalize, each consist of one call that hands the map to the yobox model. Whatever that model throws travels on unchanged. The foreign model only knows that it was given some other table's row, so its exception probably says nothing about entrances. This class is the last place that knows both that the row is an entrance and which columns identify it, so the context has to be added here.

The column setup has a similar gap. It feeds the result of getColumnIndex("YOBOX_INR") straight into getColumn on the column model. If that index does not fit the table, Swing's default column model fails with an array index exception that carries a number and a bound at most. Nothing in it mentions YOBOX_INR, the entrance table, or the fact that a renderer and editor were about to be installed.

For the rows I catch RuntimeException around each call and rethrow an IllegalStateException with the caught one as its cause. Neither hook declares a checked exception and the calls compile as they stand, so RuntimeException covers everything that can sensibly be translated; an Error still passes through untouched. Swallowing the failure and carrying on with the row would be worse than today: the row could end up half converted, and on the way out that could mean sending a wrong reference. The message has to get better without the failure becoming softer.

Both directions need the same text apart from one word, so a single private helper builds the exception. It lists NRINORG, NAME and YOBOX_INR, and ends with the cause's own description, so a place that shows only the outermost message still reveals the underlying reason. The helper reads the map only after a failure, which leaves the normal path exactly one call long, as now. The price is that the foreign model may already have altered YOBOX_INR before it threw, so the printed value is the one the row holds at that moment. The helper's comment says so, because someone reading the message could otherwise take it for the incoming value.

Take a row with NRINORG 12, NAME "North" and YOBOX_INR 99, and suppose the yobox model throws an IllegalArgumentException with the text "unknown" on the way in, leaving the map alone. Today exactly that exception comes out and the reader learns neither 12 nor "North". Afterwards the message reads "ENTRANCE: cannot internalize the yobox reference of row [NRINORG=12, NAME=North, YOBOX_INR=99]: java.lang.IllegalArgumentException: unknown", with the original as its cause. For the column, an index of -1 in a table with six columns now yields a message naming YOBOX_INR, the -1 and the 6, where the default column model only complains about the index.

Some edges matter. A new row may have no NRINORG yet; Map.get then gives null and the message prints it as such, which is still informative. If the map itself is null, the helper must not fail on it, since that would hide the first exception, so it writes "none" in place of the values. The column check covers both a negative index and one at or beyond the column count, because a table with columns taken out of its view can produce the latter. I do not skip the renderer setup silently in that case: the cells would then show raw references and invite wrong edits.

The visible change for callers is the exception type. Code further up that catches a specific type from the conversions or from the column lookup would no longer match, and that still has to be checked in the inherited loading and export code. The factory only constructs this model with its session connector and itself, and that is unaffected.

A test should use a yobox model that throws and assert, for each direction, that the type is IllegalStateException, that the three values are in the message and that the cause is the very same object. It should also run the column setup on a table lacking the last column, and confirm that a successful conversion leaves the map just as the yobox model left it. The header comment describes the conversion, so it gains a sentence on how failures are reported.

@@ -2,7 +2,8 @@
  * Table model for entrance rows, each of which can point to a yobox row through YOBOX_INR. Loading
  * first waits for the yobox model obtained from the factory and then runs the inherited loadImpl.
  * The same foreign model renders and edits the YOBOX_INR column and converts each row on the way
- * in and out through internalizeOther and externalizeOther.
+ * in and out through internalizeOther and externalizeOther. A conversion that fails is reported
+ * as an IllegalStateException naming the entrance row, with the original exception as its cause.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -54,7 +55,13 @@
    protected List<Runnable> getStructureChangeRunnables(final JTable t) {
       List<Runnable> tempStructureChangeRunnables = super.getStructureChangeRunnables(t);
       tempStructureChangeRunnables.add(() -> {
-         TableColumn c = t.getColumnModel().getColumn(getColumnIndex("YOBOX_INR"));
+         int index = getColumnIndex("YOBOX_INR");
+         int count = t.getColumnModel().getColumnCount();
+         if (index < 0 || index >= count) {
+            throw new IllegalStateException("ENTRANCE: cannot install the yobox renderer and editor, column YOBOX_INR has index "
+                  + index + " but the table has " + count + " columns");
+         }
+         TableColumn c = t.getColumnModel().getColumn(index);
          c.setCellRenderer(sharewizardDataModel.getRendererForForeignModel());
          c.setCellEditor(sharewizardDataModel.getEditorForForeignModel());
       });
@@ -63,11 +70,36 @@
 
    @Override
    protected void internalize(Map<String, Object> line) {
-      sharewizardDataModel.internalizeOther(line);
+      try {
+         sharewizardDataModel.internalizeOther(line);
+      } catch (RuntimeException e) {
+         throw entranceConversionFailure("internalize", line, e);
+      }
    }
 
    @Override
    protected void externalize(Map<String, Object> line) {
-      sharewizardDataModel.externalizeOther(line);
+      try {
+         sharewizardDataModel.externalizeOther(line);
+      } catch (RuntimeException e) {
+         throw entranceConversionFailure("externalize", line, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a failed yobox conversion, so that the message names the affected
+    * entrance row. The values are those the row holds after the failure, the foreign model may
+    * already have changed YOBOX_INR by then.
+    */
+   private static IllegalStateException entranceConversionFailure(String step, Map<String, Object> line,
+         RuntimeException cause) {
+      String row = "none";
+      if (line != null) {
+         row = "NRINORG=" + line.get("NRINORG")
+               + ", NAME=" + line.get("NAME")
+               + ", YOBOX_INR=" + line.get("YOBOX_INR");
+      }
+      return new IllegalStateException("ENTRANCE: cannot " + step + " the yobox reference of row ["
+            + row + "]: " + cause, cause);
    }
 }
